On the main screen, the back button ignores the bottom tabs. With the drawer closed, a first press on any tab shows the exit toast, and a second press within two seconds leaves the app, even if the user has just moved there from another tab. Back should return through the visited tabs, most recent first, each tab at most once, and end at the first tab. Only there should the two-press exit apply, always starting with the toast. The selected tab and the way back should survive recreation of the activity. A successful activity result still resets to the first tab.

The present onBackPressed knows two situations. If the drawer is open, it closes the drawer; otherwise it goes straight to the exit check, which compares backPressedTime + 2000 with the current time. The selected tab plays no part in that decision. A user who goes from the first tab to the third and presses back is therefore offered the exit, not the tab they came from.

The cause is that nothing remembers where the user has been. The tab listener is told about every change, but it only swaps icons, alpha and text colors. The fields beside it hold the tab views, the toast and the time of the last press, and none of them records an order of visits. The listener is the natural source for that order, because it already receives both the tab being left and the tab being entered.

I want a small list of tab positions, tabHistory, with the most recent position last. When a tab is unselected, its position is added to the end. When a tab is selected, its position is taken out of the list, because the current tab should never be its own way back. Each position can then occur only once, so switching between two tabs many times does not leave a long trail of back presses.

The first tab needs a rule of its own. If it were treated like the others, going from tab 0 to tab 2 and back to tab 0 would leave 2 in the list, and the exit would end up being offered from tab 2. I treat the first tab as the root, so selecting it clears the list. Whenever another tab is current, 0 is then the oldest entry, and repeated back presses always end on the first tab.

A simpler choice would be to jump from any tab directly to the first one. It needs no list, but it forgets the tab the user has just left, which is exactly what back is expected to recover. Putting fragments on a back stack does not fit either, because the pages belong to the ViewPager2 adapter and a tab change is not a fragment transaction.

Going back should go through the tab layout itself. Calling select() on the previous tab notifies the same listeners as a tap, so the mediator moves the pager and the styling follows. The side effect is that onTabUnselected also adds the tab being left. I remove that position once select() returns, which is simpler than a flag that tells the listener to ignore one change. This relies on TabLayout notifying its listeners synchronously, which it does.

As an example, take taps that go from tab 0 to tab 2 and then to tab 3. Under the present lines the next back press shows the toast on tab 3, and another one within two seconds exits. Under the new lines the list holds 0 and 2 at that point. The first back press selects tab 2 and leaves only 0 in the list, the second selects tab 0 and empties it, and the third shows the toast.

The exit timer needs care as well. Suppose a press at 10000 ms shows the toast on the first tab, the user taps tab 2, and back is pressed at 11000 ms and at 11500 ms. Today the press at 11000 ms already exits, because 12000 is greater than 11000. With history alone, the press at 11000 ms would return to tab 0, but the one at 11500 ms would exit on the old timestamp. I therefore reset backPressedTime to 0 whenever back changes the tab, so the press at 11500 ms shows the toast afresh.

Recreation is the second half of the work. onCreate receives savedInstanceState but passes it only to super, and setAdapter always sets page 0. The pager probably restores its own page later, during view state restoration. With the new listener, that late move from 0 to the saved page would look like a visit and would reorder a restored list. So I save the selected position together with the list, and I open the pager on that position before the mediator attaches and before the listener is added.

Opening on a page other than 0 breaks an assumption in getTabCustomView, which styles position 0 as active because the first selection never reaches onTabSelected. The tab to style is now the one at the pager's current item, so the function takes that fact as a parameter. The selected and unselected callbacks repeat the same icon, alpha and color code, and the initial styling needs the active version too, so one helper serves all three. Tabs that start inactive still get only their inactive icon, as now, because the layout supplies their other defaults.

Saved positions must be checked against the footer items that exist when they are read, because the menu comes from a cache and may have changed by then. A selected position outside footerListMenuItem.indices falls back to the first tab with an empty list, and positions outside that range are dropped from the list. An empty footer has no valid index, so it also falls back safely. The range check handles this without an exception, whereas coerceIn with an upper bound of -1 would throw.

The rebuild in onActivityResult clears the listeners and the tab bindings, then calls setAdapter, which opens page 0. I keep that outcome, because the result has always led to the first tab. The list has to be cleared there too, since no listener is attached while the tabs are rebuilt and the old entries would otherwise survive. Without that, the first back press on the rebuilt first tab would jump to a tab visited before the rebuild.

Callers need no change. KidsFragment starts this screen with an intent to MainActivity::class.java, and a new instance created that way has no saved state, so it opens on the first tab with nothing to go back to. The drawer keeps its priority, because it is still checked before anything else. Any page that handles back by itself should probably be checked once, since the exit press is still the only one that reaches super.onBackPressed().

Tests should pin down the order and the limits. One goes through tabs 0, 2, 3 and 2 and expects back to visit 3 and then 0 before the toast appears. Another returns to the first tab by tapping it and expects the toast at once. A third recreates the activity on tab 3 with 0 and 2 behind it, and checks both the active styling and the next two back presses. A last one delivers RESULT_OK for request code 1 and expects the first tab with no way back.

@@ -79,10 +79,15 @@
      * so it must be cleared before the tabs are rebuilt.
      */
     private val listCustomTabBinding = mutableListOf<LayoutCustomTabWithImageBinding>()
+    /**
+     * Positions of the tabs that back returns to, most recent last. The current tab is never in
+     * it and no position occurs twice. It is empty while the first tab is selected.
+     */
+    private val tabHistory = mutableListOf<Int>()
     private var backToast: Toast? = null
     /**
-     * Time of the last back press outside the drawer; it starts at 0, so the first press always
-     * shows the exit toast.
+     * Time of the last back press that reached the exit check; it starts at 0 and returns to 0
+     * when back changes the tab, so the next press on the first tab shows the exit toast.
      */
     private var backPressedTime: Long = 0
 
@@ -106,7 +111,8 @@
             // are wired in either case.
             if (menuResponse.menus != null) {
                 getFooterMenu()
-                setAdapter()
+                // After a recreation the pager opens on the tab that was selected before.
+                setAdapter(restoreTabState(savedInstanceState))
                 initTabLayout()
 
             }
@@ -146,14 +152,39 @@
         }
     }
 
-    private fun setAdapter() {
+    /**
+     * Refills tabHistory from the saved state and returns the tab position to open. Positions that
+     * no longer match a footer item are dropped, because the cached menu may have changed since
+     * they were saved; without a usable selected position the first tab opens with no history.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?): Int {
+        tabHistory.clear()
+        if (savedInstanceState == null) {
+            return FIRST_TAB_POSITION
+        }
+        val selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB_POSITION)
+        if (selectedPosition !in footerListMenuItem.indices) {
+            return FIRST_TAB_POSITION
+        }
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory.filter { it in footerListMenuItem.indices })
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Must run before initTabLayout, which reads the pager's current item to decide which tab
+     * starts in the active style.
+     */
+    private fun setAdapter(initialPosition: Int) {
         viewpagerAdapter = BottomMenuViewPagerAdapter(
             this, footerListMenuItem
         )
-        // Swiping is disabled, so the page changes only when a tab is tapped, and the pager opens
-        // on page 0.
+        // Swiping is disabled, so the page changes only together with the selected tab. The pager
+        // jumps to the initial page without an animation.
         binding.viewpager.adapter = viewpagerAdapter
-        binding.viewpager.currentItem=0
+        binding.viewpager.setCurrentItem(initialPosition, false)
         binding.viewpager.isUserInputEnabled=false
     }
 
@@ -161,12 +192,16 @@
     /**
      * The mediator creates one tab per adapter page and calls getTabCustomView for each position
      * in order. Because of that, listCustomTabBinding[i] is tab i. For example, three footer items
-     * give bindings 0, 1 and 2, and only binding 0 starts in the active style.
+     * give bindings 0, 1 and 2, and only the binding at the pager's current item starts in the
+     * active style.
      */
     private fun initTabLayout() {
         val tabCount = footerListMenuItem.size
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            tab.customView = getTabCustomView(footerListMenuItem[position], position, this)
+            tab.customView = getTabCustomView(
+                footerListMenuItem[position],
+                position == binding.viewpager.currentItem
+            )
         }.attach()
 
         // The indicator is made invisible because selection is shown by the icon and text color
@@ -177,44 +212,29 @@
 
         // Set up tab selection listener
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Switches the selected tab to its active icon (flag true), full opacity and the
-            // primary text color.
+            // Called after onTabUnselected. The first tab is the root of the history, so reaching
+            // it empties the history; any other tab is only taken out of it.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val url =
-                    MovieUtils.getImageAssetsMenuItems(
-                        this@MainActivity,
-                        footerListMenuItem[tab.position].id.toString(),
-                        true
-                    )
-                MovieUtils.setGlide(url, listCustomTabBinding[tab.position].tabItemIcon)
-                listCustomTabBinding[tab.position].tabItemIcon.alpha = 1f
-                listCustomTabBinding[tab.position].tabItemText.setTextColor(
-                    resources.getColor(
-                        R.color.colorPrimary
-                    )
+                applyTabStyle(
+                    listCustomTabBinding[tab.position],
+                    footerListMenuItem[tab.position],
+                    true
                 )
-
-
-            }
-
-            // Returns the previous tab to its inactive icon (flag false), half opacity and gray
-            // text.
+                if (tab.position == FIRST_TAB_POSITION) {
+                    tabHistory.clear()
+                } else {
+                    tabHistory.remove(tab.position)
+                }
+            }
+
+            // The tab being left becomes the most recent entry of the history.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                val url =
-                    MovieUtils.getImageAssetsMenuItems(
-                        this@MainActivity,
-                        footerListMenuItem[tab.position].id.toString(),
-                        false
-                    )
-                MovieUtils.setGlide(url, listCustomTabBinding[tab.position].tabItemIcon)
-                listCustomTabBinding[tab.position].tabItemIcon.alpha = 0.5f
-                listCustomTabBinding[tab.position].tabItemText.setTextColor(
-                    resources.getColor(
-                        R.color.gray
-                    )
+                applyTabStyle(
+                    listCustomTabBinding[tab.position],
+                    footerListMenuItem[tab.position],
+                    false
                 )
-
+                tabHistory.add(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -226,28 +246,47 @@
     // Function to create a custom view for the tab
     private fun getTabCustomView(
         menuItem: MenuItem,
-        position: Int,
-        context: Context
+        isSelected: Boolean
     ): View {
-
-       // Local binding for one tab view; it shadows the activity's binding field.
-       val binding= LayoutCustomTabWithImageBinding.inflate(layoutInflater)
-        // The listener is added after the mediator attaches, so the initial selection of tab 0
-        // never reaches onTabSelected; tab 0 is therefore styled as active here.
-        if (position == 0) {
-            binding.tabItemText.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding.tabItemIcon.alpha=1f
-        }
-        binding.tabItemText.setText(menuItem.titleFa)
-
-        // The last argument asks for the active icon only for position 0, which matches the
-        // styling above.
-        val url =
-            MovieUtils.getImageAssetsMenuItems(context, menuItem.id.toString(), position == 0)
-        MovieUtils.setGlide(url, binding.tabItemIcon)
+        val tabBinding = LayoutCustomTabWithImageBinding.inflate(layoutInflater)
+        tabBinding.tabItemText.setText(menuItem.titleFa)
+
+        // The listener is added after the mediator attaches, so the initial selection never
+        // reaches onTabSelected; the selected tab is therefore styled as active here. The other
+        // tabs keep the text color and opacity of the layout and only need their icon.
+        if (isSelected) {
+            applyTabStyle(tabBinding, menuItem, true)
+        } else {
+            setTabIcon(tabBinding, menuItem, false)
+        }
         // Appended in tab order; the selection listener depends on this order.
-        listCustomTabBinding.add(binding)
-    return binding.root
+        listCustomTabBinding.add(tabBinding)
+        return tabBinding.root
+    }
+
+    /**
+     * An active tab has its active icon, full opacity and the primary text color; an inactive tab
+     * has its inactive icon, half opacity and gray text.
+     */
+    private fun applyTabStyle(
+        tabBinding: LayoutCustomTabWithImageBinding,
+        menuItem: MenuItem,
+        isActive: Boolean
+    ) {
+        setTabIcon(tabBinding, menuItem, isActive)
+        tabBinding.tabItemIcon.alpha = if (isActive) 1f else 0.5f
+        tabBinding.tabItemText.setTextColor(
+            resources.getColor(if (isActive) R.color.colorPrimary else R.color.gray)
+        )
+    }
+
+    private fun setTabIcon(
+        tabBinding: LayoutCustomTabWithImageBinding,
+        menuItem: MenuItem,
+        isActive: Boolean
+    ) {
+        val url = MovieUtils.getImageAssetsMenuItems(this, menuItem.id.toString(), isActive)
+        MovieUtils.setGlide(url, tabBinding.tabItemIcon)
     }
 
     /**
@@ -565,13 +604,33 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise, two presses within 2000 ms exit. For example, a
-     * press at 10000 ms shows the toast, a press at 11500 ms exits because 12000 > 11500, and a
-     * press at 12500 ms would show the toast again.
+     * Selects the most recently visited tab and returns true, or returns false when there is no
+     * tab to go back to. For example, after tabs 0, 2 and 3 the first call selects tab 2, the
+     * second selects tab 0 and the third returns false.
+     */
+    private fun goToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull()?.let { binding.tabLayout.getTabAt(it) }
+            ?: return false
+        val leftPosition = binding.tabLayout.selectedTabPosition
+        previousTab.select()
+        // The selection listener has just recorded the tab being left, but going back must not
+        // make that tab the next one to return to.
+        tabHistory.remove(leftPosition)
+        return true
+    }
+
+    /**
+     * An open drawer is closed first, and then back returns through the visited tabs. Once no tab
+     * is left to return to, two presses within 2000 ms exit. For example, a press at 10000 ms
+     * shows the toast, a press at 11500 ms exits because 12000 > 11500, and a press at 12500 ms
+     * would show the toast again.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer()
+        } else if (goToPreviousTab()) {
+            // An exit toast shown before the tab change no longer counts as the first press.
+            backPressedTime = 0
         } else {
             when {
                 // A second press within two seconds exits
@@ -589,8 +648,8 @@
                     backToast?.show()
                 }
             }
-            // The timestamp is updated on every press outside the drawer, including the one that
-            // shows the toast.
+            // The timestamp is updated on every press that neither closes the drawer nor changes
+            // the tab, including the one that shows the toast.
             backPressedTime = System.currentTimeMillis()
         }
 
@@ -619,9 +678,21 @@
     }
 
     /**
-     * After request code 1 returns RESULT_OK, the old tab listeners and tab bindings are cleared
-     * before the pager and tabs are rebuilt. Without this, a stale listener would index into a
-     * list that no longer matches the tab positions.
+     * Stores the selected tab together with the history, so that restoreTabState can open the
+     * right page before the selection listener exists. Without any tabs the selected position is
+     * -1, which restoreTabState rejects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * After request code 1 returns RESULT_OK, the old tab listeners, tab bindings and tab history
+     * are cleared before the pager and tabs are rebuilt on the first tab. Without this, a stale
+     * listener would index into a list that no longer matches the tab positions, and back would
+     * return to tabs visited before the rebuild.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -631,7 +702,8 @@
             {
                 binding.tabLayout.clearOnTabSelectedListeners()
                 listCustomTabBinding.clear()
-                setAdapter()
+                tabHistory.clear()
+                setAdapter(FIRST_TAB_POSITION)
                 initTabLayout()
             }
         }
@@ -640,4 +712,15 @@
 
     private fun hideStatusBar() {}
 
+    companion object {
+        /**
+         * The tab that opens by default and the only one from which back exits.
+         */
+        private const val FIRST_TAB_POSITION = 0
+
+        // Keys of the tab state in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
 }
